Every result in the channel adapter goes to the listener saved in init, and the listener handed to login, logout, pay or role reporting is ignored. A caller that passes its own listener to pay or login never hears back on it, and a second init replaces the target of callbacks already waiting on the first. Each result should reach the listener passed to the call that started it. The init listener should stay the fallback when a call passes none, and should also receive account switches that the SDK starts by itself.

Right now the class keeps one listener, mChannelCallBackListener, which is assigned in init. Every anonymous callback in the class except the one in exit reads that field when the SDK answers: init's success and failure, login's success and failure, pay's result, the role report's boolean, and the two methods of the back-to-game listener registered in onCreate. The methods login, logout, pay and reportRoleInfo each receive a ChannelCallBackListener parameter, and none of them uses it. The header comment and the field's own comment say this outright, so it is a known limitation and not an accident. It is still the weakest part of the adapter.

The practical effect is that the Channel contract looks as if results are routed per call, but they are not. A caller who passes listener A to pay after init stored listener B gets nothing on A. B receives onPayResult(SUCCESS) instead. The same happens with login and with role reporting. There is a quieter problem too. Because each callback reads the field at the moment the SDK answers, a second init that runs before the first SDK init answers redirects the first answer to the second listener.

What I want is for each call to own its callbacks. Login, pay and reportRoleInfo should each capture the listener they should report to in a final local before handing the SmCallBack to the SDK, and the callback should use that local. Capturing at call time, and not reading a field later, is the only way to keep two requests in flight apart. Two pay calls with different listeners then each report to their own. Init gets the same treatment: it still stores the listener in the field for later use, but its own result goes to a local copy of the listener passed to that init call.

Callers that pass null today get their result on the init listener, and they must keep getting it there. So the capture goes through one small private helper that returns the passed listener when it is non-null and otherwise returns mChannelCallBackListener. I keep that decision in one place and do not repeat the ternary in four methods, because the fallback rule has to stay identical across all of them. When a caller passes the same object to every method, which is probably the common case, nothing observable changes.

Logout is the awkward case. It only calls switchAccount, and the SDK reports the outcome later through the SmSwitchAccountCallBack set in onCreate. Nothing ties that report to the logout call. The same callback also fires when the player switches accounts from the SDK's own interface without the game asking. So I need a second field that holds the listener of a pending logout request. logout sets it through the same fallback helper before it calls switchAccount. The back-to-game callback needs a listener for both onSwitchAccount and onOutLoginAccount. For that I add a second helper that hands back the pending listener, clears the field, and falls back to the init listener when nothing is pending. Clearing matters. Without it, every later switch started from the SDK's interface would keep going to whoever last called logout.

I considered an alternative the code itself hints at: tying SDK-initiated switches to the listener of the most recent successful login, on the grounds that this is who holds the session. I decided against it. The init listener is the channel's general-purpose receiver and is what receives these events today, so keeping it for unsolicited switches changes the least. Only a switch the game explicitly requested moves to the requester's listener.

One edge case remains. If the game calls logout and the player then cancels inside the SDK so that no switch is ever reported, the pending listener stays set. The next switch started from the SDK's interface then goes to that logout listener and not to the init listener. This is only observable when the two are different objects. It is also harmless in the sense that the listener did ask for a logout. I accept it rather than guess at an SDK cancel signal that this class does not have. To avoid holding a stale listener beyond the activity's life, onDestroy clears the pending field after the superclass call and the existing log line.

Take two example inputs. In the first, init is called with listener B, then pay with listener A and valid order JSON, and the SDK reports success. Under the present lines B receives onPayResult with Type.SUCCESS and A receives nothing. Under the new lines A receives onPayResult with Type.SUCCESS and B receives nothing. In the second, init is called with B, then login with null, and the SDK reports success with a user id and token. Today B receives a SUCCESS LoginResult whose fourth argument is the JSON holding user_id, token, type "1" and value "18". After the change the fallback helper picks B, so B receives exactly the same LoginResult.

A third case is worth spelling out for logout. Init stores B, logout is called with C, and the SDK then calls onSwitchAccount. Today B gets onLogout. With the change C gets onLogout once, and the pending field is cleared. If the SDK later calls onOutLoginAccount on its own, that goes to B. If logout is called with null, the pending listener is B itself, so the result matches today's behaviour exactly.

Nothing about payloads changes. The login map, the pay request copied field by field into SmPayInfo, the role bean, the upload_type switch, the boolean-only init and role results, and the dropped failure texts all stay as they are. Only the receiver changes. The existing comments about the PayResult full package name and about dropped error text remain true. The comments that claim the passed listener is unused, the field comment that says every callback reads the field, and the class header describing a single shared listener all become false. I rewrite those three so they describe the new routing. The onCreate comment keeps its first sentence and gains one about where the onLogout goes.

The anonymous classes need their captured locals to be final. I mark them final explicitly so the code does not depend on the effectively-final rule. Each local gets a distinct name: initListener, loginListener, payListener and roleListener. That way none of them collides with the anonymous onSuccess parameter names already in use, such as roleInfoBean in the role callback.

A test for this should pin down several things. Pay, login and role reporting with an explicit listener must deliver only to that listener. The same calls with null must deliver to the init listener. Two overlapping pay calls with different listeners must each receive their own result. A second init must not redirect the first init's result. For logout, a test should check that a requested switch reaches the logout listener exactly once and that the next unsolicited switch reaches the init listener.

I also still have to check, probably in the game-side framework, whether any caller relies on the init listener receiving pay or login results while passing a different listener to those calls. If one does, it now hears nothing on the init listener. That is exactly the difference this change asks for, but such a caller would need to pass the listener it actually wants.

@@ -1,11 +1,14 @@
 /*
  * Adapts the game's Channel interface to SmGameSdk: each Channel method forwards to the SDK
- * singleton, and SDK results return through the listener saved in init. That one listener serves
- * every later callback, including login, pay, role reporting and account switching, so the
- * listeners passed to those later calls go unused. Lifecycle methods call the superclass first and
- * then relay the event to the SDK where it needs it. Pay and role data arrive as JSON strings,
- * which Gson parses into local beans before they are copied field by field into the SDK's own
- * request objects.
+ * singleton, and each SDK result returns to the listener that was passed to the call that started
+ * it. Login, pay and role reporting each keep their own listener for their own callbacks, so two
+ * requests in flight never report through each other's listener; a call that passes no listener
+ * falls back to the one saved in init. Account switches and logouts that the SDK reports through
+ * its back-to-game listener go to the listener of the pending logout request, or to the init
+ * listener when the switch was started from the SDK's own interface. Lifecycle methods call the
+ * superclass first and then relay the event to the SDK where it needs it. Pay and role data arrive
+ * as JSON strings, which Gson parses into local beans before they are copied field by field into
+ * the SDK's own request objects.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -35,11 +38,35 @@
 public class ChannelImpl extends Channel {
     private static final String TAG = "kk玩";
     /**
-     * Set only in init; every SDK callback in this class reads it, so init has to run before any
-     * of those callbacks fire.
+     * Set in init and used for account switches the game did not ask for and for any later call
+     * that passes no listener of its own.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+    /**
+     * The listener of the latest logout request, kept until the SDK reports the switch it started;
+     * null when no logout is waiting.
+     */
+    private ChannelCallBackListener mPendingLogoutListener;
     private String mExtraParam = "";//扩展参数
+
+    /**
+     * Picks the listener that should hear the result of a call: the one passed to the call, or the
+     * one saved in init when the call passes none.
+     */
+    private ChannelCallBackListener resolveListener(ChannelCallBackListener channelCallBackListener) {
+        return channelCallBackListener != null ? channelCallBackListener : mChannelCallBackListener;
+    }
+
+    /**
+     * Hands back the listener that should hear an account switch or logout reported by the SDK and
+     * clears the pending logout, so the next switch started from the SDK's own interface goes to
+     * the init listener again.
+     */
+    private ChannelCallBackListener takeLogoutListener() {
+        ChannelCallBackListener listener = mPendingLogoutListener;
+        mPendingLogoutListener = null;
+        return listener != null ? listener : mChannelCallBackListener;
+    }
 
     @Override
     public void exit(Activity activity, int keyCode, KeyEvent event) {
@@ -72,18 +99,21 @@
     public void init(Activity activity, HashMap<String, Object> map, ChannelCallBackListener channelCallBackListener) {
 
         this.mChannelCallBackListener = channelCallBackListener;
+        // The result goes to the listener of this init call, even if a later init replaces the
+        // saved one before the SDK answers.
+        final ChannelCallBackListener initListener = channelCallBackListener;
 
         SmGameSdk.getInstance().onInit(activity, new SmCallBack<SmInitResult>() {
             @Override
             public void onSuccess(SmInitResult smInitResult) {
                 // The init outcome reaches the caller only as a boolean; the SDK's result object
                 // and error text are dropped.
-                mChannelCallBackListener.onInitResult(true);
+                initListener.onInitResult(true);
             }
 
             @Override
             public void onFail(String error) {
-                mChannelCallBackListener.onInitResult(false);
+                initListener.onInitResult(false);
             }
         });
     }
@@ -101,7 +131,8 @@
 
     @Override
     public void login(Activity activity, HashMap<String, Object> map, ChannelCallBackListener channelCallBackListener) {
-        // The passed listener is not used here; the result goes to the one stored by init.
+        // The result goes to the listener passed here, or to the init listener when none is passed.
+        final ChannelCallBackListener loginListener = resolveListener(channelCallBackListener);
         SmGameSdk.getInstance().onLogin(activity, new SmCallBack<SmLoginResult>() {
             @Override
             public void onSuccess(SmLoginResult loginResult) {
@@ -115,7 +146,7 @@
 
                 Log.d(TAG, "onSuccess: user_id=" + loginResult.getCpUserMiniId());
                 //登录成功，获取登录userid token
-                mChannelCallBackListener.onLoginResult(new LoginResult(
+                loginListener.onLoginResult(new LoginResult(
                         LoginResult.Type.SUCCESS
                         , ""
                         , ""
@@ -126,15 +157,17 @@
             @Override
             public void onFail(String s) {
                 // 登录失败
-                mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
+                loginListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
             }
         });
     }
 
     @Override
     public void logout(Activity activity, ChannelCallBackListener channelCallBackListener) {
-        // Only asks the SDK to switch accounts. The caller is told later through the back-to-game
-        // listener set in onCreate, which calls onLogout.
+        // Asks the SDK to switch accounts and remembers who asked. The SDK reports the switch later
+        // through the back-to-game listener set in onCreate, which calls onLogout on this listener,
+        // or on the init listener when none is passed.
+        mPendingLogoutListener = resolveListener(channelCallBackListener);
         SmGameSdk.getInstance().switchAccount();
     }
 
@@ -153,17 +186,18 @@
         SmGameSdk.getInstance().onCreate(activity);
 
         // A switch to another account and a logout from the SDK are both reported as a plain
-        // onLogout, carrying no detail about the new account.
+        // onLogout, carrying no detail about the new account. It goes to the listener of the
+        // pending logout request, or to the init listener when the game did not ask for it.
         SmGameSdk.getInstance().setBackToGameLoginListener(new SmSwitchAccountCallBack<SmLoginResult>() {
             @Override
             public void onSwitchAccount(SmLoginResult smLoginResult) {
                 Log.e("====", "onSwitchAccount: " + smLoginResult.toString());
-                mChannelCallBackListener.onLogout();
+                takeLogoutListener().onLogout();
             }
 
             @Override
             public void onOutLoginAccount(String s) {
-                mChannelCallBackListener.onLogout();
+                takeLogoutListener().onLogout();
             }
 
         });
@@ -173,6 +207,8 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         Log.d(TAG, "onDestroy: ");
+        // A logout still waiting for the SDK no longer has an activity to report to.
+        mPendingLogoutListener = null;
     }
 
     @Override
@@ -232,6 +268,8 @@
     public void pay(Activity activity, String s, ChannelCallBackListener channelCallBackListener) {
 
         Log.d(TAG, "pay: ");
+        // The result goes to the listener passed here, or to the init listener when none is passed.
+        final ChannelCallBackListener payListener = resolveListener(channelCallBackListener);
         // Gson fills OrderJsonBean from the order JSON; any field whose key is absent from the
         // JSON is not set by it.
         OrderJsonBean orderJsonBean = new Gson().fromJson(s, OrderJsonBean.class);
@@ -268,14 +306,14 @@
                 // The common PayResult is written with its full package name because the SDK's
                 // PayResult is imported under the same simple name; the SDK's result details are
                 // not passed on.
-                mChannelCallBackListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.SUCCESS));
+                payListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.SUCCESS));
 
             }
 
             @Override
             public void onFail(String s) {
                 // The failure text is dropped; the caller receives only the FAILED type.
-                mChannelCallBackListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.FAILED));
+                payListener.onPayResult(new com.torsatro.qcfx.common.result.PayResult(com.torsatro.qcfx.common.result.PayResult.Type.FAILED));
             }
         });
 
@@ -284,6 +322,8 @@
     @Override
     public void reportRoleInfo(Activity activity, String s, ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG, "reportRoleInfo: ");
+        // The result goes to the listener passed here, or to the init listener when none is passed.
+        final ChannelCallBackListener roleListener = resolveListener(channelCallBackListener);
         RoleInfoJsonBean roleInfoJsonBean = new Gson().fromJson(s, RoleInfoJsonBean.class);
         // CREATE_ROLE is the default, so an upload_type matching no case below is reported as role
         // creation.
@@ -345,7 +385,7 @@
             @Override
             public void onSuccess(String roleInfoBean) {
                 Log.d(TAG, "onSuccess: " + "角色上报成功");
-                mChannelCallBackListener.onReportRoleResult(true);
+                roleListener.onReportRoleResult(true);
             }
 
             @Override
@@ -353,7 +393,7 @@
                 Log.d(TAG, "onSuccess: " + "角色上报失败");
                 // Role reporting, like init, reaches the caller only as a boolean; the SDK's error
                 // text is dropped.
-                mChannelCallBackListener.onReportRoleResult(false);
+                roleListener.onReportRoleResult(false);
             }
         });
     }
